The account list in the settings can only show every account it was given. Someone who manages many mailboxes has to scroll and read addresses to find one. Make the list adapter support the platform's standard adapter filtering, so that typed text narrows the rows to accounts whose e-mail address contains it, ignoring case and surrounding spaces. Clearing the text brings all accounts back. A refresh of the accounts while text is set must keep the list narrowed, and looking up a row must return the account shown there. With no text, everything behaves as today.

The adapter holds exactly one list. setAccounts assigns whatever it receives to accountsList and asks for a redraw, and getCount and getItem read that same field. There is no notion of a subset: what goes in is what appears. The class extends BaseAdapter and implements only Injectable, so a list widget that supports type-to-filter finds nothing here to ask.

The root of the gap is that accountsList plays two roles at once, the full set of accounts and the rows on show. As long as those are the same, one field is enough. Once text can narrow the rows, overwriting accountsList with the matches loses the rest, and clearing the text has nothing to restore from. So I need a second reference, allAccounts, which always points to what setAccounts last received, while accountsList keeps its meaning as the rows on show.

I keep accountsList as the visible list rather than the other way round because it is public and because getCount and getItem already read it. SettingsFragment fetches the tapped account with getItem(position - 1), where the offset is probably a header row. If accountsList is the narrowed list, that lookup returns the account the user actually sees, and neither accessor needs to change. Making accountsList the full set would force an index translation on every reader.

For the entry point I choose the platform's Filterable contract over a home-made setter for the search text. List widgets already know how to drive a Filterable adapter, and a search field can call filter on the returned object just as easily. A custom method would do the same job in a form that only this screen understands. The screen itself still has to offer the input, which belongs to the fragment and not to this class.

The usual shape of a Filter computes the matches in performFiltering on a worker thread and hands them over in publishResults. That is awkward here. setAccounts stores the caller's own list without copying it, so a worker iterating it can collide with a change made on the main thread. Worse, a refresh that arrives between the two steps is overwritten by matches computed from the old accounts. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter, normally the main one. The number of mail accounts on a device is small, and each row needs its address to be drawn anyway, so the cost should be negligible.

A side effect of that choice is the count. A Filter reports results.count to any listener after publishing, and a fresh FilterResults holds 0. Left alone, a listener is told that nothing matches even when rows are visible. So publishResults sets the count from the size of accountsList once the matching is done.

Both paths, new accounts and new text, go through one private method that picks the rows and then notifies. That is what keeps a refresh narrowed: setAccounts replaces allAccounts and the remembered filterText is applied again. When the text is null or empty, the method assigns allAccounts itself to accountsList, not a copy, so the unfiltered case keeps sharing the caller's list exactly as it does now. With text set, accountsList is a separate list, and changes the caller makes inside its own list appear only after the next setAccounts or filter call. The comment on the field has to say so, since its present wording claims that the caller's list is always the one assigned.

Take three accounts with the addresses anna@example.com, INFO@example.org and ben@example.com. Today setAccounts makes getCount return 3, and no input can alter that. With the new code and the text " info ", the constraint becomes "info", the second address is lowered to info@example.org and contains it, so getCount returns 1 and getItem(0) is the INFO account. If setAccounts then delivers the same accounts plus info@example.net, the count becomes 2 instead of jumping to 4. A null constraint, or one of only spaces, brings back all four.

Case handling deserves some care. I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "INFO" no longer finds info@example.org. An account whose address comes back as null cannot match any text, so it is skipped while text is set and still listed otherwise. That avoids a crash in the loop without hiding the account for good.

I create the Filter on the first getFilter call and not in a field initialiser. A Filter sets up a Handler for the thread it is built on, which needs a looper. Building it eagerly imposes that requirement on everyone who merely constructs the adapter, including a plain test.

Tests should pin down the match in mixed case with surrounding spaces, the restoration of the full list after null and after blank text, and a refresh while text is set. They should also check that the unfiltered accountsList is the same instance that was passed in, that getItem follows the narrowed order, and that a filter listener receives the number of visible accounts. A text that matches nothing should give a count of 0 and leave the full set recoverable.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of accounts in which each row shows one account's e-mail address. getCount and
- * getItem read accountsList, and setAccounts swaps that list for the caller's and tells the list
- * to redraw. getView inflates a row only when no recycled view is passed in, applies the custom
+ * getItem read accountsList, which holds the rows on show: the caller's own list from setAccounts,
+ * or only the matching accounts while a text is set through getFilter. Either change tells the
+ * list to redraw.
+ *
+ * getView inflates a row only when no recycled view is passed in, applies the custom
  * font once, and keeps the row's text view in a holder stored as the view's tag, so rebinding a
  * recycled row skips the lookup.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import de.meldalio.mail.EmmaApplication;
@@ -22,22 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mail.telekom.de.model.authentication.EmmaAccount;
 
 /**
  * This adapter manages the main settings list of the manage account screen.
- * It provides the list of available accounts.
+ * It provides the list of available accounts, which can be narrowed by e-mail address.
  */
-public class SettingsMainListAdapter extends BaseAdapter implements Injectable {
+public class SettingsMainListAdapter extends BaseAdapter implements Filterable, Injectable {
 
     public final LayoutInflater inflater;
 
     /**
-     * setAccounts assigns the caller's list here rather than copying it, so it must not be null,
-     * because getCount calls size on it.
+     * The rows on show. Without a filter text this is the caller's list from setAccounts, not a
+     * copy, so it must not be null, because getCount calls size on it. With a filter text it is a
+     * separate list of the matching accounts.
      */
     public List<EmmaAccount> accountsList = new ArrayList<EmmaAccount>();
+
+    /** All accounts last passed to setAccounts, on show or not. */
+    private List<EmmaAccount> allAccounts = accountsList;
+
+    /** Trimmed lower case text an address must contain; null or empty shows all accounts. */
+    private String filterText;
+
+    private Filter accountFilter;
 
     public SettingsMainListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -94,7 +109,50 @@
 
 
     public void setAccounts(List<EmmaAccount> accounts) {
-        this.accountsList = accounts;
+        allAccounts = accounts;
+        showMatchingAccounts();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the lists are left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            showMatchingAccounts();
+            // Filter listeners are told this count.
+            results.count = accountsList.size();
+        }
+    }
+
+    private void showMatchingAccounts() {
+        if (filterText == null || filterText.isEmpty()) {
+            accountsList = allAccounts;
+        } else {
+            List<EmmaAccount> matching = new ArrayList<EmmaAccount>();
+            for (EmmaAccount account : allAccounts) {
+                CharSequence address = account.getEmailAddress(EmmaApplication.appContext);
+                if (address != null
+                        && address.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matching.add(account);
+                }
+            }
+            accountsList = matching;
+        }
         // Without this call the list keeps the old row count and stale rows.
         notifyDataSetChanged();
     }
